When an Elnono API call fails, the resulting IOException says almost nothing useful. It does not name the request that failed. For a body that is not JSON it does not give the HTTP status. The original JSONException is printed to stderr instead of being attached as the cause. Callers cannot tell an API error code from a network failure without parsing the message text. If reading the body for the message fails, that failure replaces the real problem. Failures should name the request, keep their cause, and expose the API code and subCode to callers, while still being IOExceptions.

Today `handleResponse` lets the superclass handle the raw response, parses the body as JSON and takes its "response" object. It reads the integer "code" from that object. A 401 signs the session out. Any code outside 200–299 becomes `new IOException("Error status in Elnono API response: " + jsonRes)`. A `JSONException` anywhere in that block is printed with `printStackTrace()` and rethrown as a fresh IOException. That IOException holds the parse message and the response body, and nothing else.

This makes a failure hard to diagnose from a log or a crash report. The request object knows which call it is: the constructor receives `elnonoApiRequestName`. But it uses that name only to build the JSON and a debug log line, and then drops it. So neither error names the request. Card-related code alone sends "GetUserContactInfo" and "SetUserContactInfo" through this class, often several in a row, so this gap is real.

The JSON-error path has the same problem in a worse form. The usual reason the body is not JSON is an HTTP-level failure, such as a proxy or server error page. Yet the HTTP status line is never mentioned. The `JSONException` goes to stderr through `printStackTrace()`, which on Android does not land where the rest of this class's `Log` output goes, and it is not attached to the thrown IOException. Anyone catching the exception loses the original stack.

A quieter issue sits in the same catch block. It calls `res.getResponseBodyAsString()` while building the message, and that call can itself throw IOException. If it does, the read failure escapes in place of the description of the parse problem, so the actual cause is lost.

Finally, callers have no structured way to react to an API-level error. The code and subCode exist only inside a string. A caller that wants to treat "not found" differently from "server error" would have to parse the message.

The plan has four parts. First, I keep the request name in a new private field, `mRequestName`, assigned in the main constructor next to `mSession`. The delegating constructor routes through it, so every instance has the name. Second, I read the HTTP status once in `handleResponse` from `response.getStatusLine().getStatusCode()`. That is plain Apache HttpCore, already on the classpath through `HttpResponse`. I use it only to give failures context. The decision to fail still rests on the body's "code", as the existing comment about 401 says. Third, I add a small nested exception type that extends IOException and carries the request name, the integer code and the subCode. Fourth, I add a private helper that reads the body for an error message and turns a read failure into a short description instead of throwing.

I considered a separate top-level exception file. The exception is specific to this class's protocol, though, and a nested static class keeps it next to the code that throws it. I also considered deciding failure from the HTTP status instead of the body code. That would change which responses succeed, and the API deliberately reports status in the body, so it stays as is. Making the new exception extend IOException matters. Every current caller declares or catches IOException, including the edit-card activity, the card model and the test that sends "NoSuchRequest". They all keep compiling and behaving the same, and they simply get a more specific subclass.

The message texts keep their current prefixes, "Error status in Elnono API response" and "Elnono API response json error", so anything matching on them still finds them. The request name, the code, the subCode and the HTTP status are added after the prefix. The subCode is now read once with `opt`, before the 401 check, and the same value is used in both the sign-out warning and the exception. `opt` still never throws, so sign-out still always runs. The warning also names the request that triggered it. The JSON branch logs through `Log.e` with the throwable under the class's TAG. It attaches the `JSONException` with `initCause` rather than the two-argument constructor, so it does not depend on the platform level.

Take a body of `{"response":{"code":404,"subCode":"X"}}` for "GetUserContactInfo" as an example. Today it throws a plain IOException: "Error status in Elnono API response: {"code":404,"subCode":"X"}". With the change it throws the nested exception, whose `getCode()` is 404, `getSubCode()` is "X" and `getRequestName()` is "GetUserContactInfo". Its message reads "Error status in Elnono API response to GetUserContactInfoRequest (code 404, subcode X): {"code":404,"subCode":"X"}". An HTML error page returned with HTTP 502 for "SetUserContactInfo" currently gives "Elnono API response json error: <parse message>. Response: <html…>", with no cause. It will give "Elnono API response json error for SetUserContactInfoRequest (HTTP 502): <parse message>. Response: <html…>", with the `JSONException` as its cause.

The edge cases are few. A missing subCode shows as "null" in the text, exactly as the current warning already prints it, and `getSubCode()` returns null. A 401 still signs out first and then throws, now as the specific type. A response whose "code" is missing still falls into the JSON branch, as the existing comment there says. If reading the body fails during that branch, the message contains "<unreadable body: …>" and the original parse error stays the cause. Nothing in `makeElnonoApiJson` or the request format changes, so nothing the server sees changes.

Tests should pin down a few things. The "NoSuchRequest" call still fails with an IOException. When the API returns a non-2xx code, that exception is the new subtype, and its request name is "NoSuchRequest". Its message still starts with the old prefix and contains "NoSuchRequestRequest". A non-JSON response should produce an IOException whose cause is a `JSONException` and whose message includes "(HTTP " and the status.

@@ -28,6 +28,12 @@
 
     private final ElnonoSession mSession;
 
+    /**
+     * The request name as given to the constructor, e.g. "GetContacts", kept so failures can say
+     * which request they belong to.
+     */
+    private final String mRequestName;
+
     public ElnonoApiRequest(
             String elnonoApiApplicationName,
             String elnonoApiRequestName,
@@ -37,6 +43,7 @@
         // Must be assigned before the json() call, because makeElnonoApiJson reads mSession to
         // embed the session.
         this.mSession = session;
+        this.mRequestName = elnonoApiRequestName;
         this.json(makeElnonoApiJson(elnonoApiRequestName, elnonoApiRequestObject));
     }
 
@@ -73,6 +80,8 @@
     @Override
     public BetterHttpResponse handleResponse(HttpResponse response) throws IOException {
         BetterHttpResponse res = super.handleResponse(response);
+        // Only used to give failures context; the API's own status is the "code" in the body.
+        int httpStatus = response.getStatusLine().getStatusCode();
 
         try {
             // Obtain JSON representation of the response object
@@ -80,26 +89,79 @@
 
             // Check for errors
             int code = jsonRes.getInt("code");
+            // subCode may be absent; opt reads it without throwing, so signOut always runs.
+            Object subCode = jsonRes.opt("subCode");
             // The API reports status inside the JSON body, so a 401 here is an API code, not the
             // HTTP status.
             if (code == HttpStatus.SC_UNAUTHORIZED) {
-                // subCode may be absent; opt reads it without throwing, so signOut always runs.
-                Log.w(TAG, "Auth failed (subcode " + jsonRes.opt("subCode") + "). Signing out");
+                Log.w(TAG, "Auth failed for " + mRequestName + "Request (subcode " + subCode + "). Signing out");
                 mSession.signOut();
             }
             // Every non-2xx code fails, including 401 after sign-out, so callers always see an
-            // error.
+            // error, with the API code and subCode attached.
             if (!(code >= 200 && code < 300)) {
-                throw new IOException("Error status in Elnono API response: " + jsonRes.toString());
+                throw new ElnonoApiException(mRequestName, code, subCode,
+                        "Error status in Elnono API response to " + mRequestName + "Request (code " + code
+                        + ", subcode " + subCode + "): " + jsonRes.toString());
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unreadable response to " + mRequestName + "Request (HTTP " + httpStatus + ")", e);
             // Missing "response" or "code" fields also end up here as an IOException.
-            throw new IOException("Elnono API response json error: " + e.getMessage() +
-                    ". Response: " + res.getResponseBodyAsString());
+            IOException error = new IOException("Elnono API response json error for " + mRequestName
+                    + "Request (HTTP " + httpStatus + "): " + e.getMessage()
+                    + ". Response: " + readBodyForError(res));
+            error.initCause(e);
+            throw error;
         }
 
         return res;
     }
 
+    /**
+     * Reads the body for an error message. A failure to read it must not hide the original
+     * problem, so it is described instead of thrown.
+     */
+    private static String readBodyForError(BetterHttpResponse res) {
+        try {
+            return res.getResponseBodyAsString();
+        } catch (IOException e) {
+            return "<unreadable body: " + e.getMessage() + ">";
+        }
+    }
+
+    /**
+     * Thrown when the Elnono API answers with a non-2xx code in its JSON body. It is an
+     * IOException, so callers that catch IOException keep working.
+     */
+    public static class ElnonoApiException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String mRequestName;
+        private final int mCode;
+        private final Object mSubCode;
+
+        public ElnonoApiException(String requestName, int code, Object subCode, String message) {
+            super(message);
+            mRequestName = requestName;
+            mCode = code;
+            mSubCode = subCode;
+        }
+
+        /** The request name without the "Request" suffix, e.g. "GetContacts". */
+        public String getRequestName() {
+            return mRequestName;
+        }
+
+        /** The "code" from the API response body. */
+        public int getCode() {
+            return mCode;
+        }
+
+        /** The "subCode" from the API response body, or null if it was absent. */
+        public Object getSubCode() {
+            return mSubCode;
+        }
+    }
+
 }
